In the reports web view, only PDF exports are saved as files. An export link that asks for xls, xlsx or csv is treated as ordinary navigation, so the web view tries to open a spreadsheet that it cannot display. Exports in these three formats should be downloaded the way PDF exports are, each with its own file type, so that people can keep report data in an editable form. PDF links must behave exactly as they do today. A spreadsheet link that cannot be turned into a download should still navigate as before.

The decision sits in shouldOverrideUrlLoading. It turns the request URL into a string and asks one question, namely whether that string contains accept=pdf. If it does, the navigation is cancelled and a file download takes its place. Every other URL reaches the final return false, which tells the web view to carry on and load the address itself. An export link with accept=xlsx therefore takes the same route as a link to another page.

That route does not suit a spreadsheet, because a web view has no way to render one. The controller may also register a download listener on the web view, which I should check, but nothing in this method gives these formats the treatment PDF gets. The second obstacle is the download call itself, which passes a fixed fileType of ".pdf". Widening the condition alone would save a spreadsheet under the wrong type, so the detected format has to reach that argument too.

I want one small description of the formats that both the check and the download can use. A private enum fits: each entry holds the value of the accept parameter, and the file type is that value with a dot in front. XLSX carries "xlsx" and yields ".xlsx", while PDF still yields ".pdf". A helper returns the matching entry or null, and the existing block runs when the result is not null. Adding another format later then means adding one enum entry.

The obvious shortcut is to repeat the current substring test for each new value, but it has a trap. The text accept=xls is also contained in accept=xlsx, so the result would depend on the order of the tests, and an xlsx export could be saved as ".xls". For the new formats I prefer to take the text after the question mark, split it on the ampersand, find the parameter that starts with accept=, and compare its whole value. With that comparison the order of the enum entries does not matter.

PDF is the exception, and I keep its loose test on purpose. Today any URL that contains accept=pdf anywhere is cancelled, including one where the text is not a clean parameter value. Moving PDF to the strict comparison could let some of those URLs through to the web view, and nobody is asking for that. The helper therefore tries the substring test first and returns PDF before it looks at the query at all.

The return value needs the same care. The block returns true for every PDF URL, even when the regex does not match and no download starts. Applying that rule to spreadsheets would cancel a link that navigates today and give the user nothing in its place. So the block returns true when there is a match or when the format is PDF. A spreadsheet URL that the regex rejects returns false and navigates as it does now.

Take ".../api/v3/reports/x?organization_id=1&a=b&accept=xlsx". At present the test for accept=pdf fails, the method returns false, and the web view tries to load the address. With the helper, the accept value is "xlsx", the format is XLSX, and the download receives ".xlsx" as its fileType. By the rule in the comment above the regex, the endpoint is "reports/x" and the parameters are "&a=b&accept=xlsx", so the server is still asked for the right format. The same URL with accept=pdf gives PDF and ".pdf", which is the value passed today.

A few other inputs are worth thinking through. A URL without a question mark gives an empty query, so no accept parameter is found and the result is null. An unsupported value such as accept=json matches no entry and navigates as before. A null request still becomes the string "null", which names no format either. The comparison is case sensitive, in line with the existing PDF test, so accept=XLSX is not picked up.

The class keeps its constructor, and ReportsWebViewController, which creates the client with itself as the argument, needs no change to compile. What does change for it is that its network callback can now report a finished spreadsheet under request id 323, which until now has stood for a PDF here. If the code that opens the finished file assumes a PDF content type, it probably needs a follow-up, so I have to check that before release. I keep the request id because a new one would probably go unhandled there.

Tests should pin the file type for all four formats, with xls and xlsx side by side, since that pair is the easiest to confuse. They should also pin the return value when the regex does not match: true for accept=pdf and false for accept=csv. A plain report URL should still return false and start no download. The header comment speaks only of PDF downloads, so it has to mention the new formats as well.

@@ -1,10 +1,10 @@
 /*
- * Steers the reports web view held by ReportsWebViewController and intercepts PDF downloads. When
+ * Steers the reports web view held by ReportsWebViewController and intercepts report exports. When
  * a page finishes on a reports, sign-in or sign-up URL, it hides the loading view. On the first
  * such page only, it marks the web view loaded and opens any report queued in pendingReportName.
  * Any other URL triggers a single load of the report URL built from the saved value. Navigation to
  * URLs containing accept=pdf is cancelled and replaced by a file download whose callback goes to
- * the controller.
+ * the controller. The same happens to report API URLs whose accept parameter is xls, xlsx or csv.
  */
 package modules.reports.webview
 
@@ -49,7 +49,9 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
 
-        if (url.contains("accept=pdf")) {
+        val format = findExportFormat(url)
+
+        if (format != null) {
 
             // For ".../api/v3/reports/x?organization_id=1&a=b&accept=pdf", the endpoint becomes
             // "reports/x" and params becomes "&a=b&accept=pdf".
@@ -84,7 +86,7 @@
                     controller = zICntrl,
                     requestId = 323,
                     entityId = "",
-                    fileType = ".pdf",
+                    fileType = format.fileType,
                     fileName = "",
                     dataHash = headersMap,
                     module = endPoint,
@@ -92,10 +94,44 @@
                 )
             }
             // True is returned for every accept=pdf URL, even when the regex does not match, so
-            // the web view never navigates to it.
-            return true
+            // the web view never navigates to it. A spreadsheet URL that the regex does not match
+            // is left to the web view, because no download replaces it.
+            return match != null || format == ExportFormat.PDF
         }
 
         return false
     }
+
+    /*
+     * Returns the export format that the URL asks for, or null when the URL is not an export and
+     * the web view should handle it.
+     */
+    private fun findExportFormat(url: String): ExportFormat? {
+        // PDF is recognised anywhere in the URL, not only as a whole query parameter.
+        if (url.contains("accept=pdf")) {
+            return ExportFormat.PDF
+        }
+
+        // The other formats need the whole value, because "accept=xlsx" also contains
+        // "accept=xls".
+        val accept = url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("accept=") }
+            ?.removePrefix("accept=")
+
+        return ExportFormat.values().firstOrNull { it.accept == accept }
+    }
+
+    /*
+     * Report formats that are downloaded as files. The accept value is the one used in the query
+     * of the export URL, and the file type is derived from it.
+     */
+    private enum class ExportFormat(val accept: String) {
+        PDF("pdf"),
+        XLS("xls"),
+        XLSX("xlsx"),
+        CSV("csv");
+
+        val fileType = ".$accept"
+    }
 }
